On a narrow postcard toolbar, or with a large system font, the "Design" and "Write" page buttons run into the centred undo, redo and preview controls. The side rows take whatever width their labels need, and the middle row never moves, so the controls overlap and become hard to read and tap. When the bar has no room for the labels, each page button should show only its arrow. It should still do the same thing when tapped and still announce its name to screen readers. Bars with enough room should look as they do today.

The toolbar places three rows in one `Box` and aligns each row on its own. The existing comment above that `Box` already admits the weakness: the middle row is centred on the full width regardless of how wide the side rows are, so wide side content can overlap it. Nothing in the layout reacts when that happens. I want the bar to notice that it is too tight and to give up the part that it can best spare.

That part is the label text of the two page buttons. The previous page button is always a `TextButton` with `DesignTopBarLeading`, and the next page button is always a `TextButton` with `ContinueToWriteBottomBarTrailing`. Both contents pair an arrow with a word. The arrow alone still shows the direction, and the word is the only part whose width grows with the font size.

The arithmetic shows that the overlap is real on small devices. Undo, redo and the preview toggle take 48dp each, so the middle row is 144dp wide. On a 320dp bar this leaves 88dp on each side. A side row with a label needs a 4dp inset, 12dp of default `TextButton` padding on both sides, a 24dp arrow and a 4dp gap, which is 56dp before any text. Only 32dp remains for the word, and "Design" in `titleSmall` is probably a little over 40dp wide at the default font scale.

I could shorten the label with an ellipsis instead. In 32dp that would leave a letter or two and some dots, which says less than the arrow and looks broken. I could also move the middle row away from the centre, but then the preview toggle would shift between pages, depending on which side has the longer word. Falling back to the arrow keeps the middle row where it is and needs no new graphics.

The decision has to depend on the width of the bar itself, not on the width of the screen. In split screen, or if the editor sits in a pane, the two can differ. `BoxWithConstraints` provides `maxWidth` for exactly this space, and its scope is also a `BoxScope`, so the `align` modifiers on the rows keep working. I therefore replace the `Box` with it and keep the same `contentAlignment`.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries on its content. The bar has a fixed height of 64dp and fills the available width, so I expect no parent to need such a query. A host that sizes its children by intrinsic width would be a problem, and that is worth a quick check. If the width is unbounded, `maxWidth` is infinite and the labels simply stay.

The width rule goes into a small function, `hasRoomForLabels`, which takes the bar width and the font scale and returns a `Boolean`. It adds the 144dp middle row to twice the width of a labelled side row. I use twice the side width even when only one side has a label, because the middle row is centred and each side gets exactly half of what remains. Whichever side carries a label has to fit into that half.

The font scale applies to the label alone, because the icons, padding and insets are given in dp and do not grow with the text. I allow 50dp for a label at font scale 1, which should cover both English words with a small margin. The side row then needs 106dp, and the whole bar needs 356dp. That keeps the labels on a 360dp wide phone with default settings, so the common case does not change.

Here are two examples. With a 320dp bar and font scale 1, the present code shows the labelled buttons although each side has only 88dp. With the new rule, 320 is below 356, so both page buttons become arrows. With a 360dp bar and font scale 1.3, the label allowance grows to 65dp and the bar would need 386dp, so the arrows appear there too. The same 360dp bar at scale 1 keeps its labels.

I considered measuring the actual text instead of using an allowance. That would follow every translation exactly, but it needs a text measurer, the resolved style and a second pass over both strings for what is a simple layout switch. The price of the allowance is that a translated label much wider than 50dp can still reach the middle row on a bar just above the limit. I accept that for now, and since the allowance is a single named value, it is easy to raise.

The fallback must not lose the button's name. In the labelled version the back arrow has a null `contentDescription`, which is right because the text beside it is read out. Once the text is gone, a null description would leave a button without a name. The arrow-only contents therefore use the same string resources, `ly_img_editor_design` and `ly_img_editor_write`, as their descriptions. A screen reader hears the same word in either form, and no new translations are needed.

Both page buttons need the same choice between two forms, so I put that choice into one private composable, `PageButton`. It keeps the `TextButton` with its `onSurface` content colour for the labelled form and uses an `IconButton` for the arrow. Each call site passes its click handler once, so `OnPreviousPage` and `OnNextPage` are sent in either form and cannot drift apart. The conditions that decide whether a page button appears at all stay as they are, including the one that hides the next page button in preview and in Write mode.

There is a lower limit to what this solves. An arrow-only side row is 52dp wide, made of the 4dp inset and a 48dp `IconButton`, so the three rows need 248dp. Below that width they would overlap again, and the only remedy would be to hide some of the controls, which I do not want to do here. A bar that narrow is unlikely on a phone outside a very small split window.

Tests should pin down `hasRoomForLabels` first, since it is plain arithmetic: true for 360dp at scale 1, false for 320dp at scale 1, and false for 360dp at scale 1.3. A Compose test should then render the bar in a 320dp container in a mode with a previous page button, find that button by its content description, tap it and expect `OnPreviousPage`. The same check with the next page button and `OnNextPage` covers the other side. A wide container should still show the label as text.

@@ -1,7 +1,7 @@
 package ly.img.editor.postcard
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ly.img.editor.base.components.ToggleIconButton
 import ly.img.editor.base.ui.Event
@@ -48,6 +50,15 @@
   )
 }
 
+/** Content of the "Design" button without its label. The arrow carries the name instead. */
+internal val DesignTopBarIcon: @Composable () -> Unit = {
+  Icon(
+      IconPack.arrowback,
+      contentDescription = stringResource(R.string.ly_img_editor_design),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
 /** Undo icon. */
 internal val UndoNavigationIconContent: @Composable () -> Unit = {
   Icon(IconPack.undo, contentDescription = stringResource(ly.img.editor.base.R.string.ly_img_editor_undo))
@@ -74,9 +85,58 @@
   Icon(Icons.Default.ArrowForward, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** Content of the "Write" button without its label. The arrow carries the name instead. */
+internal val ContinueToWriteBottomBarIcon: @Composable () -> Unit = {
+  Icon(
+      Icons.Default.ArrowForward,
+      contentDescription = stringResource(R.string.ly_img_editor_write),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
+/** Undo, redo and the preview toggle at 48dp each. */
+private val MiddleRowWidth = 144.dp
+
+/** Inset (4dp), text button padding (2 x 12dp), arrow (24dp) and the gap to the label (4dp). */
+private val SideRowFixedWidth = 56.dp
+
+/** Allowance for the label of a page button at font scale 1. */
+private val SideLabelWidth = 50.dp
+
+/** Whether labelled page buttons fit beside the centred middle row. Only the label scales. */
+internal fun hasRoomForLabels(barWidth: Dp, fontScale: Float): Boolean {
+    val sideRowWidth = SideRowFixedWidth + SideLabelWidth * fontScale
+    return barWidth >= MiddleRowWidth + sideRowWidth * 2
+}
+
+/** A button that changes the page. It shows only its arrow when [showLabel] is false. */
+@Composable
+private fun PageButton(
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    labelledContent: @Composable RowScope.() -> Unit,
+    iconContent: @Composable () -> Unit,
+) {
+    if (showLabel) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+            content = labelledContent,
+        )
+    } else {
+        IconButton(
+            onClick = onClick,
+            content = iconContent,
+        )
+    }
+}
+
 /**
  * This is the top bar for the postcard editor. Every action is reported through onEvent, and the
- * bar keeps no state of its own.
+ * bar keeps no state of its own. The page buttons drop their labels when the bar is too narrow for
+ * them at the current font scale.
  */
 @Composable
 internal fun PostcardUiToolbar(
@@ -94,9 +154,12 @@
             .height(64.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
     ) {
-        // The Box stacks three rows on top of each other. The middle row is centred on the full
-        // width regardless of how wide the side rows are, so wide side content can overlap it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The box stacks three rows on top of each other. The middle row is centred on the full
+        // width regardless of how wide the side rows are, so the page buttons drop their labels
+        // when these would probably run into it.
+        BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+            val showLabels = hasRoomForLabels(maxWidth, LocalDensity.current.fontScale)
+
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.Start,
@@ -124,12 +187,11 @@
                         }
                     } else {
                         // previous page button in the other modes
-                        TextButton(
+                        PageButton(
+                            showLabel = showLabels,
                             onClick = { onEvent(Event.OnPreviousPage) },
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = MaterialTheme.colorScheme.onSurface,
-                            ),
-                            content = DesignTopBarLeading,
+                            labelledContent = DesignTopBarLeading,
+                            iconContent = DesignTopBarIcon,
                         )
                     }
                 }
@@ -183,12 +245,11 @@
                 // export appears whenever preview is on, and next page never appears in Write.
                 if (!isInPreviewMode && postcardMode != PostcardMode.Write) {
                     // next page button - shown outside preview and write mode
-                    TextButton(
+                    PageButton(
+                        showLabel = showLabels,
                         onClick = { onEvent(Event.OnNextPage) },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                        content = ContinueToWriteBottomBarTrailing,
+                        labelledContent = ContinueToWriteBottomBarTrailing,
+                        iconContent = ContinueToWriteBottomBarIcon,
                     )
                 } else {
                     // export button - shown in preview or write mode
